When a report export goes wrong, the user cannot tell. No report data gives a blank successful response, a report file that cannot be read arrives as an empty or cut-off report.xls, and a text report with no text downloads as the word "null". A bad from or to escapes as an unhandled exception. Failed exports should look failed: 400 for an unusable range, 404 when there is no report data, 500 when the content cannot be delivered and nothing has been sent yet. A download that breaks off later should be recognisable as incomplete. Successful reports keep their names, types and content.

The export has several ways to fail, and almost all of them reach the client looking like success. The servlet sets the attachment headers and calls flushBuffer before it has touched the report content. That call commits the response with its default status, so whatever goes wrong afterwards can only be logged. The status is settled before the code knows whether there is anything to send.

The Excel branch shows this most clearly. Suppose getFile returns a path whose file is no longer there. Under the present lines the client already has a 200 with the report.xls attachment header when the FileInputStream constructor throws FileNotFoundException. The catch block logs it and the method ends normally. The user saves an empty report.xls, and the spreadsheet program is what complains.

A read error partway through is hidden one step further down. copyStream has its own catch block that logs and returns, so writeFileToStream closes the input and returns as though everything was copied. The caller never learns that the file was truncated. As long as that inner catch stays, no handling in doPost can be right, so copyStream has to let its exceptions out.

The text branch has two gaps of its own. Printing a null String through PrintWriter writes the four letters "null", which the user receives as a report. PrintWriter also swallows IOException and only sets an internal flag that nobody checks here, so a failed text download is not even logged. Encoding the text to bytes and writing those to the response stream removes both problems, once null is rejected explicitly.

The remaining two cases come before any writing. When getReportData returns null, the if block is skipped and the client gets an empty body with the default status. And when from or to is missing or not a number, parseLong throws NumberFormatException out of doPost, which the container probably turns into a generic server error, although it is the request that is at fault.

My approach is to stop committing early and let the response buffer work for me. Without the first flushBuffer, the headers and the first part of the body stay uncommitted until the buffer fills or I flush at the end. In the catch block I ask isCommitted: if nothing has gone out, I reset the response and send a 500; if something has, I can only log, as today. The reset matters, because otherwise the attachment disposition and the length of the intended report would still be set on the error response.

I consider reading the whole file into memory first, which would make every read error reportable. I reject it because the code streams in 1024-byte pieces and I have no bound on report size. Checking that the file exists beforehand is also weaker than simply opening it: a file can exist and still be unreadable, and the open reports both cases through the same exception.

That leaves failures after the buffer has been sent, where the status is fixed. For those I announce the size up front with Content-Length, so a body that stops early no longer matches what was promised and a client can see it is incomplete. I set it through setHeader with a string, not setContentLength, because that method takes an int and a file length is a long. The text branch uses the length of the encoded bytes, not the character count, since the two differ for many charsets.

Going back to the missing Excel file with the new behaviour: File.length gives 0 for it, so a Content-Length of 0 is set for a moment, then opening the file throws. Nothing is committed, the exception is logged once, the reset drops the headers including that 0, and the client gets a 500. A file that really is empty opens fine and goes out as a 200 with length 0, which is honest. For a request outside the All content with from given as "abc", parseLong throws as before, but the client now gets a 400 that names from and to, and the method returns there.

For missing report data I choose 404. The request was understood and there is simply no report to hand over, so neither 400 nor 500 describes it. A caller that treats the blank 200 as meaning "nothing to export" would notice the difference, but that is the point of the change. The answer sits in an else branch of the existing null check, so release is still called only on an object that exists.

Cleanup needs care once errors propagate. Today input.close can sit after the copy because copyStream never throws; now it has to go into a finally block, or a failed read would leak the file handle. The release of the report data already sits in a finally, and it still runs if sendError itself throws because the client has gone away. Logging stays in the one catch block in doPost, so a copy error is recorded once and not at two levels.

Successful downloads should be unaffected. The filename, content type and attachment header are set the same way, and the text is still encoded with the platform default charset, because getBytes without an argument uses it just as the PrintWriter did. I keep that on purpose: moving to a fixed charset would change the bytes that users get and is a separate question. The explicit close of the writer goes away; flushBuffer at the end pushes the content out, and the container finishes the response. Flushing inside the try also means a failure in that last send reaches the catch block.

Tests should use a mock response and pin each outcome. A missing from and a non-numeric to each give 400, and getReportData is never called. Null report data gives 404 with no attachment header. A file that cannot be opened and a null text each give 500, with the disposition header gone and release called. An input that fails after the response is committed must not trigger sendError. Finally, a normal text with a non-ASCII character and a file longer than 1024 bytes should arrive unchanged, with a Content-Length equal to the number of bytes received.

@@ -3,7 +3,9 @@
  * to an Excel or a text report. Unless content is All, it adds a user, a project and a from/to
  * range. It finds the login session through ServerCommFacade, fetches ReportData, sets attachment
  * headers, and writes either the report's file or its text. The ReportData is released after
- * writing, whether or not writing fails.
+ * writing, whether or not writing fails. A request that yields no report is answered with an
+ * error status: 400 for an unusable from or to, 404 for no report data, and 500 for report
+ * content that cannot be delivered, as long as nothing has been sent yet.
  */
 package app.org;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,25 +48,31 @@
         } else {
             params.setFormat(0);
         }
-        // Filters are read only when content is not All. A missing or non-numeric from or to makes
-        // parseLong throw NumberFormatException before any output is written.
+        // Filters are read only when content is not All. A missing or non-numeric from or to is
+        // answered with 400 before any report is fetched.
         if (!CONTENT_ALL.equals(content)) {
             final String userId = request.getParameter("userid");
             final String projectId = request.getParameter("projectid");
             params.setUserId(userId);
             params.setProjectId(projectId);
 
-            final long from = Long.parseLong(request.getParameter("from"));
-            final long to = Long.parseLong(request.getParameter("to"));
-            params.setFrom(from);
-            params.setTo(to);
+            try {
+                final long from = Long.parseLong(request.getParameter("from"));
+                final long to = Long.parseLong(request.getParameter("to"));
+                params.setFrom(from);
+                params.setTo(to);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for a missing parameter as well.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "from and to must be whole numbers");
+                return;
+            }
         }
         final String jsessionid = SessionUtil.getSessionId(request.getSession());
         final UserSession loginSession = ServerCommFacade.getInstance().findSessionById(jsessionid);
         final ReportData reportData = ServerCommFacade.getInstance().getReportData(loginSession, params);
         
-        // With no report data nothing is written, and the response keeps its default status and an
-        // empty body.
+        // With no report data the request is answered with 404 and without attachment headers.
         if (reportData != null) {
             try {
                
@@ -80,55 +87,60 @@
                 resp.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
                 resp.setContentType(contentType);
                 
-                // Flushing commits the headers before the body, so a later error cannot change the
-                // status or headers.
-                resp.flushBuffer();
-                
+                // Nothing is flushed before the body, so an error that comes before the response
+                // buffer fills up can still change the status and headers.
                 if (isExcel) {
                     final File reportFile = reportData.getFile();
+                    resp.setHeader("Content-Length", String.valueOf(reportFile.length()));
                     writeFileToStream(reportFile, resp.getOutputStream());                    
                 } else {
                     final String text = reportData.getText();
-                    // The PrintWriter over the byte stream encodes the text with the platform
-                    // default charset.
-                    final PrintWriter writer = new PrintWriter(resp.getOutputStream());
-                    writer.print(text);
-                    writer.flush();
-                    writer.close();
+                    if (text == null) {
+                        throw new IOException("Report data holds no text");
+                    }
+                    // The text is encoded with the platform default charset.
+                    final byte[] bytes = text.getBytes();
+                    resp.setHeader("Content-Length", String.valueOf(bytes.length));
+                    resp.getOutputStream().write(bytes);
                 }
+                resp.flushBuffer();
             } catch (Exception e) {
-               // Any failure while writing is logged; whatever part was already sent stays sent.
                ErrorLogger.logException(e);
+               // Whatever part was already sent stays sent, and only Content-Length shows that the
+               // body is short. Before that, the attachment headers are dropped for an error.
+               if (!response.isCommitted()) {
+                   response.reset();
+                   response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                           "The report could not be delivered");
+               }
             } finally {
                 reportData.release();
             }
+        } else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No report data available");
         }
     }
 
     /**
-     * The input is closed after copyStream returns. copyStream catches its own errors, so this
-     * close is skipped only if opening the file fails.
+     * The input is closed whether or not copying fails. Errors from opening, reading and writing
+     * go to the caller, which decides what the client is told.
      */
     private void writeFileToStream(File file, OutputStream output) throws IOException {
         final InputStream input = new FileInputStream(file);
-        copyStream(input, output);
-        input.close();        
+        try {
+            copyStream(input, output);
+        } finally {
+            input.close();
+        }
     }
     
-    private void copyStream(InputStream input, OutputStream output) {        
-        try {
-            final byte[] bytes = new byte[1024];
-            int count;
-            
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        final byte[] bytes = new byte[1024];
+        int count = input.read(bytes);
+        // read returns -1 at end of stream, which ends the loop. A count of 0 would also end it.
+        while (count > 0) {
+            output.write(bytes, 0, count);
             count = input.read(bytes);
-            // read returns -1 at end of stream, which ends the loop. A count of 0 would also end
-            // it.
-            while (count > 0) {
-                output.write(bytes,0, count);
-                count = input.read(bytes);
-            }            
-        } catch (Exception e) {
-           ErrorLogger.logException(e);
         }
     }
 }
